A reward bundle can say whether a reward is available and whether it can be redeemed, but it never says where the reward actually stands. A one-off reward that nobody has earned yet still counts as redeemable, so each screen has to combine the two answers itself and in the right order. There is also no way to ask for all rewards that are locked, ready or used up. We want one clear answer per reward, and a list of the bundle's rewards for a given standing. Existing answers and stored data must stay the same.

The bundle keeps two string sets in the "RewardPrefs" preferences, one for ids made available and one for redeemed ids, and it offers one yes-or-no question for each. isRewardAvailable looks only at the first set and isRewardRedeemable looks only at the second. Neither is wrong on its own, but no single call combines them. What a user cares about is one of three things: the reward is not earned yet, it is ready to use, or it is used up.

The gap shows with a concrete reward. Take id "r1" with usage ONCE and customAwarder true, and nothing stored yet. isRewardAvailable("r1") returns false, because the reward needs an id in the available set and there is none. isRewardRedeemable("r1") returns true, because the redeemed set does not contain "r1". A caller that asks only the second question would offer a reward that has not been earned. RewardDescriptionFragment asks both questions today, so that screen probably gets it right, but only because it knows that both are needed.

Changing isRewardRedeemable so that it also demands availability is tempting, but it would give a different answer to a caller that already relies on it. I leave both questions with exactly their present answers and add a third one, rewardState, which returns a nested RewardState of LOCKED, AVAILABLE or REDEEMED. For "r1" above it returns LOCKED. After makeRewardAvailable("r1") it returns AVAILABLE, and after redeemReward("r1") it returns REDEEMED. Both existing questions keep giving the answers they give now at each of those steps.

The order of the checks matters. redeemReward stores whatever id it is given and does not check availability first, so the redeemed set can hold an id that the available set lacks. For such a reward isRewardAvailable returns false if it has a linked trail or a custom awarder. I therefore test for LOCKED first, so a state of LOCKED always means the same thing as isRewardAvailable returning false for a known reward. AVAILABLE then means that both existing questions answer true, and REDEEMED covers what is left.

UNLIMITED rewards need care as well. isRewardRedeemable returns true for them before it looks at the redeemed set, even though redeemReward stores their ids like any other. An UNLIMITED reward with no linked trail and no custom awarder that has been redeemed therefore still counts as redeemable, and its state has to be AVAILABLE rather than REDEEMED. Deriving the state directly from the redeemed set would get this wrong, so it has to go through the same rule that isRewardRedeemable applies.

That is the reason to move the two rules into private functions, isAvailable and isRedeemable, which take a Reward and a set of ids. The public questions look up the reward, read the relevant set and pass both on, and stateOf uses the same two functions. If the rules were copied into the new code instead, a later change to what counts as earned could reach one answer and miss the other. The only small difference is that isRewardAvailable and isRewardRedeemable now read their set even for a reward whose rule ignores it, which does not affect the result.

For the list, rewardsInState filters the loaded rewards by state. Calling rewardState once per reward would look the same id up again and read both sets again each time, so it reads the two sets once and applies stateOf to each entry. The result keeps the order of the rewards list, which suits a screen that shows earned rewards in bundle order. A screen that only needs a count can take the size of that list, so I do not add a separate counter.

An unknown id needs a decision. The two existing questions return false for it, but none of the three states would be honest, since LOCKED would suggest a reward that can still be earned. rewardState therefore returns null in that case, and its nullable return type makes the caller handle it. Like the other methods that read the rewards, the new ones depend on loadBundle having filled the lateinit rewards list, so the class comment that names the reading methods has to mention them too.

makeRewardAvailable and redeemReward contain the same read, copy, add and write sequence, which differs only in the preference key. Since the new code needs a common way to read a set anyway, I put reading into storedIds and writing into addStoredId. The keys, the preference file and the string set format stay as they are, so ids saved by an installed app are still found. The copy before adding has to stay, because the set returned by SharedPreferences must not be modified. makeRewardAvailable still sends its RewardAttained event after storing the id.

A test should walk a ONCE reward with a custom awarder through LOCKED, AVAILABLE and REDEEMED, and check the two existing answers at each step, including the true from isRewardRedeemable while the reward is locked. It should also pin down that an UNLIMITED reward stays AVAILABLE after redemption, that an id redeemed without having been earned is LOCKED, and that an unknown id gives null. For rewardsInState, a bundle with mixed rewards should put each entry in exactly one of the three lists, in bundle order.

@@ -3,7 +3,8 @@
  * has been made available and whether it has been redeemed, as two string sets in the private
  * "RewardPrefs" file. loadBundle has to run before the other methods, because they all read the
  * lateinit rewards list. makeRewardAvailable and redeemReward only ever add ids, while
- * isRewardAvailable and isRewardRedeemable read those ids back against the loaded rewards. The
+ * isRewardAvailable, isRewardRedeemable, rewardState and rewardsInState read those ids back
+ * against the loaded rewards. The
  * preference file name is fixed, so every RewardBundle instance shares the same two sets.
  */
 package uk.co.lanbetro.core.model
@@ -25,6 +26,9 @@
     private val PREF_REDEEMED_REWARDS = "RedeemedRewards"
 
     lateinit var rewards: List<Reward>
+
+    // LOCKED is not earned yet, AVAILABLE can be used now, REDEEMED has been used up.
+    enum class RewardState { LOCKED, AVAILABLE, REDEEMED }
 
     companion object {
         val CONTAINER = "Rewards"
@@ -51,42 +55,36 @@
     }
 
     fun makeRewardAvailable(rewardId: String) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Copy the stored set, since the instance returned by SharedPreferences must not be modified
-        val availableRewards = prefs.getStringSet(PREF_AVAILABLE_REWARDS, mutableSetOf())?.toMutableSet()
-        availableRewards?.add(rewardId)
-        // Adding an id that is already stored leaves the set unchanged; apply updates the
-        // in-memory preferences at once and writes to disk in the background.
-        prefs.edit().putStringSet(PREF_AVAILABLE_REWARDS, availableRewards ?: emptySet()).apply()
+        addStoredId(PREF_AVAILABLE_REWARDS, rewardId)
         AnalyticsManager.event(AnalyticsEvent("RewardAttained", rewardId))
     }
 
     fun isRewardAvailable(rewardId: String): Boolean {
         val reward = rewards.filter { it.rewardId == rewardId }.firstOrNull() ?: return false
-        // A reward with no linked trail and no custom awarder counts as available as soon as it is
-        // in the bundle; otherwise its id must already have been stored by makeRewardAvailable.
-        if (reward.linkedTrailBundleId != null || reward.customAwarder) {
-            val availableRewards = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(PREF_AVAILABLE_REWARDS, mutableSetOf())
-            if (availableRewards?.contains(rewardId) != true) return false
-        }
-        return true
+        return isAvailable(reward, storedIds(PREF_AVAILABLE_REWARDS))
     }
 
     fun isRewardRedeemable(rewardId: String): Boolean {
         val reward = rewards.filter { it.rewardId == rewardId }.firstOrNull() ?: return false
-        // An unknown id has already returned false; UNLIMITED rewards never read the redeemed set,
-        // while a ONCE reward stays redeemable only until redeemReward stores its id.
-        if (reward.usage == RewardUsage.UNLIMITED) return true
-        val redeemedRewards = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(PREF_REDEEMED_REWARDS, mutableSetOf())
-        return redeemedRewards != null && !redeemedRewards.contains(rewardId)
+        // Says nothing about availability: a reward that is still locked can be redeemable here.
+        return isRedeemable(reward, storedIds(PREF_REDEEMED_REWARDS))
     }
 
     fun redeemReward(rewardId: String) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Copy the stored set, since the instance returned by SharedPreferences must not be modified
-        val redeemedRewards = prefs.getStringSet(PREF_REDEEMED_REWARDS, mutableSetOf())?.toMutableSet()
-        redeemedRewards?.add(rewardId)
-        prefs.edit().putStringSet(PREF_REDEEMED_REWARDS, redeemedRewards ?: emptySet()).apply()
+        addStoredId(PREF_REDEEMED_REWARDS, rewardId)
+    }
+
+    fun rewardState(rewardId: String): RewardState? {
+        // Null means that the bundle has no reward with this id.
+        val reward = rewards.filter { it.rewardId == rewardId }.firstOrNull() ?: return null
+        return stateOf(reward, storedIds(PREF_AVAILABLE_REWARDS), storedIds(PREF_REDEEMED_REWARDS))
+    }
+
+    fun rewardsInState(state: RewardState): List<Reward> {
+        // Reads each stored set once for the whole list; the result keeps the bundle's order.
+        val availableIds = storedIds(PREF_AVAILABLE_REWARDS)
+        val redeemedIds = storedIds(PREF_REDEEMED_REWARDS)
+        return rewards.filter { stateOf(it, availableIds, redeemedIds) == state }
     }
 
     fun rewardForTrail(trail: TrailBundle): Reward? {
@@ -94,4 +92,33 @@
         // none matches.
         return rewards.filter { it.linkedTrailBundleId == trail.bundleId }.firstOrNull()
     }
+
+    // LOCKED is tested first, because redeemReward also stores ids that were never made available.
+    private fun stateOf(reward: Reward, availableIds: Set<String>, redeemedIds: Set<String>): RewardState = when {
+        !isAvailable(reward, availableIds) -> RewardState.LOCKED
+        isRedeemable(reward, redeemedIds) -> RewardState.AVAILABLE
+        else -> RewardState.REDEEMED
+    }
+
+    // A reward with no linked trail and no custom awarder counts as available as soon as it is
+    // in the bundle; otherwise its id must already have been stored by makeRewardAvailable.
+    private fun isAvailable(reward: Reward, availableIds: Set<String>): Boolean =
+        (reward.linkedTrailBundleId == null && !reward.customAwarder) || availableIds.contains(reward.rewardId)
+
+    // UNLIMITED rewards ignore the redeemed ids, while a ONCE reward stays redeemable only until
+    // redeemReward stores its id.
+    private fun isRedeemable(reward: Reward, redeemedIds: Set<String>): Boolean =
+        reward.usage == RewardUsage.UNLIMITED || !redeemedIds.contains(reward.rewardId)
+
+    private fun storedIds(key: String): Set<String> =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(key, mutableSetOf()) ?: emptySet()
+
+    private fun addStoredId(key: String, rewardId: String) {
+        // Copy the stored set, since the instance returned by SharedPreferences must not be modified
+        val ids = storedIds(key).toMutableSet()
+        ids.add(rewardId)
+        // Adding an id that is already stored leaves the set unchanged; apply updates the
+        // in-memory preferences at once and writes to disk in the background.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(key, ids).apply()
+    }
 }
